ensureApiKey always looks for and creates a token called "qim", so two devices or builds signed in to one gateway account end up sharing a key. Let callers choose the token's name, refuse a blank one, and keep "qim" when none is given.

ensureApiKey fixes the name "qim" in three places: the search through the first list, the name field of CreateTokenBody, and the search through the list that is read again after creation. The caller supplies only a gateway and an access token. Anyone who logs in to the same account on the same gateway is therefore steered to the first token named "qim". Two installations cannot hold separate keys, which makes it hard to revoke one without cutting off the other.

I want the name to be a third parameter, tokenName, with "qim" as its default value. Calls that pass two arguments still compile and still look for the same token. A settable property on the object would also work, but the name would then be shared state, and two overlapping calls for different names could disturb each other. All three places have to use the parameter. If only the creation used it, the second search would look for "qim" and either return the wrong key or stop with "Token created but not found in list".

Take a token list that holds only "qim". Today every call settles on that entry. With the new parameter, a call without a name does the same, while a call with "tablet" finds no match, creates a token whose name is "tablet", and then searches the fresh list for "tablet". The comparison stays exact, so "Tablet" and "tablet" are different names. A blank name such as "  " would leave a token that nobody can recognise in the account, so I reject it through error() before the token list is requested. That gives an IllegalStateException, like the other failures in this function.

The quota, expiry and unlimited flag sent at creation stay as they are. The comments that mention "qim" as the only name need new wording. A test should pin down that the default call still sends "qim", that a custom name appears in the creation body and selects the matching entry when "qim" is also in the list, and that a blank name fails without any request.

@@ -1,5 +1,6 @@
 /*
- * Logs an administrator into a gateway and makes sure a token named "qim" exists there, returning
+ * Logs an administrator into a gateway and makes sure a named token ("qim" unless the caller
+ * chooses another name) exists there, returning
  * its key with an "sk-" prefix. login posts a hand-built multipart form and reads access_token
  * from the JSON reply. ensureApiKey then sends that token as a Bearer header to list or create
  * tokens under /api/token/. All calls share one OkHttpClient with certificate pinning and one
@@ -97,15 +98,23 @@
 
     /**
      * The key is returned as Any, though each branch yields a String.
-     */
-    suspend fun ensureApiKey(gateway: String, accessToken: String): Any = withContext(Dispatchers.IO) {
+     *
+     * tokenName selects the token to reuse or create, so that installations sharing one account
+     * can hold separate keys. It is compared exactly and must not be blank.
+     */
+    suspend fun ensureApiKey(
+        gateway: String,
+        accessToken: String,
+        tokenName: String = "qim",
+    ): Any = withContext(Dispatchers.IO) {
+        if (tokenName.isBlank()) error("Token name must not be blank")
         val b = base(gateway)
         val tokens = listTokens(b, accessToken)
-        // Picks the first token named "qim"; any later duplicates are ignored.
-        val existing = tokens.firstOrNull { it.name == "qim" }
+        // Picks the first token named tokenName; any later duplicates are ignored.
+        val existing = tokens.firstOrNull { it.name == tokenName }
 
         val body = CreateTokenBody(
-            name = "qim",
+            name = tokenName,
             remainQuota = 50000000,
             expiredTime = 2147483647,
             unlimitedQuota = true,
@@ -135,9 +144,9 @@
         if (!createResult.success) error("Create token failed: ${createResult.message}")
 
         // The create reply carries only success and message, so the list is read again to get the
-        // key; firstOrNull may return an older "qim" entry if one exists.
+        // key; firstOrNull may return an older entry of the same name if one exists.
         val afterTokens = listTokens(b, accessToken)
-        val newToken = afterTokens.firstOrNull { it.name == "qim" }
+        val newToken = afterTokens.firstOrNull { it.name == tokenName }
             ?: error("Token created but not found in list")
         val raw = newToken.key ?: error("Token created but key is missing")
         raw.let { if (it.startsWith("sk-")) it else "sk-$it" }
